The data layer tests check the row count from an update or delete only when exactly one row matches. An update or delete that matches no row, or several rows, is never tried. The common cases are left open: repeating a delete, an update whose where clause misses, and a bulk change across a WHERE or IN list. If the count or the scope of the statement went wrong there, nothing would catch it. The tests should pin the count reported for no, one and several rows, and show that unmatched rows stay untouched.

Today the first test updates Spain by id and deletes France by id. Each time it asserts that `KKBasePeer.doUpdate` or `KKBasePeer.doDelete` returns 1. Both where clauses name a single primary key, so the returned count can only ever be 1 in these tests. The managers use these counts to decide whether anything happened. A count that came out as 1 however many rows matched would pass every assertion in the file, and so would an update that ignored its where clause and hit the whole table if it still reported 1.

The gap shows up in two places. The first is the zero case: a where clause that matches nothing should report 0 and change no data. The second is the many case: a where clause on a non-key column, or an IN list of ids, should report every row it touches and leave the rest alone. Each belongs with the calls the file already makes. I only use `doUpdate(where, values)`, `doDelete(criteria, TABLE_NAME)`, `KKCriteria.add`, and `addIn` with an int array. The currency test already uses `addIn` with ints, so no new peer call is needed.

For the zero cases I sharpen the first test rather than writing a new one, because its setup already suits them. After the reset only Spain and France exist, and the test has just asserted `france > spain`. So `france + 1` is an id that no country carries. An update whose where criteria name `france + 1` and that reuses the same `values` criteria should return 0. Because nothing matched, the assertions at the end of that test still hold: Espana, a null ISO code, inactive. Right after France is deleted, running the same `del` criteria a second time should return 0 as well. Both assertions sit next to the existing one-row assertions, so the test reads as one, none for the update and again for the delete.

The many-row case needs a different mix of data, so it gets its own test. I insert Spain and France as active and Italy as inactive. The where criteria are `ACTIVE` equal to 1, and the values criteria set `COUNTRIES_ISO_CODE_2` to null. The update should report 2. Read back in ascending name order (France, Italy, Spain), the ISO codes should be null, "IT", null. Italy's code surviving is what shows the where clause limited the update. A delete with `addIn(COUNTRIES_ID, new int[] { spain, italy })` should then report 2 and leave only France, whose id I check. The same delete run again should report 0.

To compare whole columns at once instead of one getter per index, I add a small helper, `isoCodes`. It runs `countries(countryCriteria())` and collects `getIsoCode2()` in order. Comparing against `Arrays.asList(null, "IT", null)` states the expected table in one line. With three arguments, two of them null, `Arrays.asList` still infers a list of strings. After the delete the expected list is a single null, written with a cast so the varargs call builds a one-element list. `List.equals` compares element by element, so an `ArrayList` equals the fixed-size list. That helper needs a `java.util.Arrays` import.

I considered counting rows with a COUNT(*) criteria, as the currency test does. But there it is built by hand, either from a criteria whose select and order lists were cleared or from a search criterion alone. The country reads go through the select helper already, so the list size and the ISO-code list say the same thing more plainly. I also considered checking the many-row update against `ACTIVE` itself by setting everyone inactive. Setting the ISO code instead keeps the where column and the changed column apart. That way the test cannot pass just because the update rewrote its own filter column.

Take the second test's data as a worked example. Under the current file there is no test for it, so a `doUpdate` that returned 1 for any match, or that dropped its where clause, would go unnoticed. Under the new lines, the update where `ACTIVE` is 1 must return 2. If it dropped the where clause it would return 3, and `isoCodes` would give [null, null, null] instead of [null, "IT", null], so either failure is caught. The IN delete must return 2 and leave one row. The repeated delete must return 0, not 2 and not an exception.

One edge to watch is that the `values` criteria hold only a null assignment made with `add(col, null)`. The first test already relies on `add(col, null)` setting NULL, so it should work as the only SET value too. Another is that `getIsoCode2()` comes back as null for a NULL column, which the first test's `assertNull` already depends on. The ids inserted by `insertCountry` grow with insertion order, as the first test asserts. The IN list uses those returned ids directly and does not assume particular values.

The file header lists what the tests cover, so I reword its first lines to say that updates and deletes are checked together with the number of rows each reports. The rest of that comment stays as it was: the reliance on the reset data holding no countries, and how the select column order fixes value positions. Nothing in the existing tests is loosened. The one-row assertions stay and only gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer's criteria and peer calls against a test database that is reset before each
- * test: inserts, updates, deletes, counts, searches, paging, joins and transactions. Rows come
- * back as app objects through their (Record, KKCriteria) constructors, via the select helper and
- * Row. The counts rely on the reset data holding no countries and one currency, USD, which
- * DEFAULT_CURRENCY names. Small builders such as selecting, countryCriteria and search set the
+ * test: inserts, updates and deletes with the number of rows each reports, counts, searches,
+ * paging, joins and transactions. Rows come back as app objects through their (Record, KKCriteria)
+ * constructors, via the select helper and Row. The counts rely on the reset data holding no
+ * countries and one currency, USD, which DEFAULT_CURRENCY names. Small builders such as
+ * selecting, countryCriteria and search set the
  * select columns, whose order fixes the value positions each constructor reads.
  */
 package com.konakart.db;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,17 +86,53 @@
         // The where criteria match only Spain's id, so one row is updated. Its name becomes
         // Espana, its ISO code becomes NULL and it is set inactive.
         assertEquals(1, KKBasePeer.doUpdate(where, values));
+        // Only Spain and France exist, and France has the larger id, so no country has France's
+        // id plus one and the same values update nothing.
+        KKCriteria none = new KKCriteria();
+        none.add(BaseCountriesPeer.COUNTRIES_ID, france + 1);
+        assertEquals(0, KKBasePeer.doUpdate(none, values));
 
         KKCriteria del = new KKCriteria();
         del.add(BaseCountriesPeer.COUNTRIES_ID, france);
         // The delete takes the table name separately from the criteria naming France's id.
         assertEquals(1, KKBasePeer.doDelete(del, BaseCountriesPeer.TABLE_NAME));
+        // Deleting France a second time finds no row to remove.
+        assertEquals(0, KKBasePeer.doDelete(del, BaseCountriesPeer.TABLE_NAME));
 
         countries = countries(countryCriteria());
         assertEquals(1, countries.size());
         assertEquals("Espana", countries.get(0).getName());
         assertNull(countries.get(0).getIsoCode2());
         assertFalse(countries.get(0).isActive());
+    }
+
+    @Test
+    public void updatesAndDeletesReportEveryRowTheyTouch() throws Exception
+    {
+        int spain = insertCountry("Spain", "ES", 1);
+        int france = insertCountry("France", "FR", 1);
+        int italy = insertCountry("Italy", "IT", 0);
+
+        // A where clause on a non-key column matches both active countries, so the update reports
+        // two rows and leaves inactive Italy alone.
+        KKCriteria where = new KKCriteria();
+        where.add(BaseCountriesPeer.ACTIVE, 1);
+        KKCriteria values = new KKCriteria();
+        values.add(BaseCountriesPeer.COUNTRIES_ISO_CODE_2, null);
+        assertEquals(2, KKBasePeer.doUpdate(where, values));
+        // Ascending name order is France, Italy, Spain.
+        assertEquals(Arrays.asList(null, "IT", null), isoCodes());
+
+        // An IN list of ids deletes several rows at once and reports each of them.
+        KKCriteria del = new KKCriteria();
+        del.addIn(BaseCountriesPeer.COUNTRIES_ID, new int[] { spain, italy });
+        assertEquals(2, KKBasePeer.doDelete(del, BaseCountriesPeer.TABLE_NAME));
+        List<AdminCountry> countries = countries(countryCriteria());
+        assertEquals(1, countries.size());
+        assertEquals(france, countries.get(0).getId());
+        assertEquals(Arrays.asList((String) null), isoCodes());
+        // Running the same delete again matches nothing.
+        assertEquals(0, KKBasePeer.doDelete(del, BaseCountriesPeer.TABLE_NAME));
     }
 
     @Test
@@ -261,6 +299,19 @@
         return c;
     }
 
+    /**
+     * The ISO codes of all countries in ascending name order, with null for a NULL code.
+     */
+    private static List<String> isoCodes() throws Exception
+    {
+        List<String> ret = new ArrayList<String>();
+        for (AdminCountry country : countries(countryCriteria()))
+        {
+            ret.add(country.getIsoCode2());
+        }
+        return ret;
+    }
+
     private static int insertCurrency(String title, String code) throws Exception
     {
         KKCriteria c = new KKCriteria();
